The developer server switches on the login screen only change in-memory values. When the app process restarts, both servers fall back to the build defaults, and the label quietly shows the default again. Worse, the update check and the automatic login fire before anyone can switch back. Switching the backend also keeps the school picked on the other backend, so the next login sends a school that probably does not belong there.

The pick should survive restarts and take effect before the first request. Changing the backend should ask for a school again. There should be a quick way back to the build's own hosts. Release builds must not be affected.

Today the two developer toggles in initSwitchServer write straight into static fields. Tapping the chat switch flips TC.XMPPServerHost and TC.XMPPServerName between two hosts. Picking a row in the backend list sets NetUtil.MOBILE_SERVER to CloudConst.NEIWAI or CloudConst.WAI. Nothing else records the choice. Once the process dies, the statics start over at whatever the build ships with.

Ordering makes this worse. In initView the version check is created and started first. Then initText runs, and it can call al_btn_login.performClick() when a username and password are saved. Only after that does initSwitchServer set up the toggles. So on a cold start, a tester who had chosen another backend has already sent the version request, and possibly a full login, to the default server before seeing the switch. The version request probably goes through the same server setting.

The fix lives at the top of initView. A new restoreServerChoice reads a small preferences file of its own and puts the stored hosts back into the statics. It runs before the UpdateVersionRequest is built and before initText, so every request made while the screen starts already uses the chosen server. Doing the restore inside initSwitchServer, which is the spot the existing code suggests, would be too late for exactly that reason.

Release builds must keep their built-in hosts. The condition the file already uses for showing the toggles, !CloudConst.isRelease || CloudConst.debugRelease, moves into isServerSwitchEnabled. Both the restore and initSwitchServer check it. In a plain release build the restore returns at once, so a value left behind by an earlier debug install is never applied. I deliberately keep these values out of the existing "setting" and "user_info" files. Those files hold login state that other screens rely on, and a separate file means a reset can clear it wholesale without touching them.

Saving is done by saveServerChoice, which writes both current values. The chat toggle calls it after its if/else, just before the popup handling; the host literals in that branch stay as they are. The backend list no longer assigns NetUtil.MOBILE_SERVER inline. It works out the chosen value, starting from the current one so that a position other than 0 or 1 still leaves the server unchanged and redraws the label, as today. It then hands that value to applyMobileServer, which assigns it, updates the label and saves.

The stored backend value is checked before use. restoreServerChoice applies it only if it equals CloudConst.NEIWAI or CloudConst.WAI, the only two values the list can produce. A stale or foreign string therefore cannot redirect requests anywhere else. The chat host has no such list in code, apart from the two literals inside the toggle, and I do not want to repeat those. So any non-empty stored chat host is applied; only saveServerChoice ever writes it.

The school is the second problem. loginschoolname shows the school picked through SchoollistActivity, and checkMessage only insists on a school while that label reads the p_choose_school prompt. After a switch from NEIWAI to WAI with some school chosen, the label still shows that school. Click then passes HTA.getInstance().getSchoolId() from the other backend to login1. The two backends are probably separate environments with their own school lists, so that id most likely means nothing on the new one.

So applyMobileServer compares the new value with the old one. Only when they differ does it call clearChosenSchool. That removes "schoolName" from the "setting" preferences and puts the prompt back into the label. The next Click stops in checkMessage with the choose-school toast, and the next cold start shows the prompt, because initText falls back to "default" when the key is missing.

I leave "schoolId" alone. setting() already takes care never to blank that key, and choosing a school again overwrites it anyway. Re-picking the same backend changes nothing, so a tester who opens the list by accident keeps their school.

Since the choice now sticks, it needs an exit. I capture the build's own values in static finals: DEFAULT_XMPP_SERVER, DEFAULT_XMPP_SERVER_NAME and DEFAULT_MOBILE_SERVER. They are initialised when the class loads, which happens before initView can run restoreServerChoice, so they should hold the shipped hosts. That assumes nothing else writes those statics before this class loads, which is probably true since only this screen has the toggles.

A long press on either switch calls resetServerChoice. It clears the preferences file, puts the defaults back into the statics and both labels, and clears the school if the backend actually changed. The listener returns true, so the long press does not also trigger the tap that would flip or open a list.

The reset does not go through applyMobileServer. That helper saves, and writing the defaults back into the file would pin them. A later build with different defaults would then still get the old hosts.

Two examples. Suppose a tester picks "正式", so NetUtil.MOBILE_SERVER becomes CloudConst.WAI, and then restarts the app with saved credentials. Today the version check and the automatic login go to the build default, and switch_server then shows that default. With the change, the file holds CloudConst.WAI. restoreServerChoice applies it before um is created, both requests go to WAI, and the label shows WAI. Now suppose the backend switches from NEIWAI to WAI while the label shows a chosen school. Today the label stays and the login goes out. With the change, the label shows the p_choose_school text and the tap on login only shows the toast.

Several things stay as they are. Auto-login still fires from initText. onNewIntent still skips checkMessage. The chat toggle still flips between the same two hosts. Release builds still hide both switches. The popup handling in the list callback is untouched. The file header gains a short mention that the pick is remembered, and the comments on initSwitchServer and the list callback now describe the storing and the school reset.

A test should check four things. A stored WAI is in NetUtil.MOBILE_SERVER before the version request is built. A stored value that is neither constant is ignored, and nothing is applied when isRelease is true and debugRelease is false. Re-selecting the current backend keeps the school label, while a real change shows the prompt and removes "schoolName". Finally, a long press leaves the preferences file empty and the statics equal to the captured defaults.

@@ -6,7 +6,8 @@
  * local database and chat if needed, and calls toMain; for any other type it opens a download link
  * instead. The userName and userPass fields carry what the user last submitted through to toMain,
  * which saves them. Non-release builds also show toggles that overwrite static server hosts in TC
- * and NetUtil.
+ * and NetUtil; the pick is remembered in its own preferences file and applied again before the
+ * first request on the next start.
  */
 package com.obrilix.homeandschoolteacher.activity;
 
@@ -82,6 +83,21 @@
 	 */
 	UpdateVersionRequest um;
 
+	/**
+	 * Preferences file holding the servers picked through the developer switches. It is only read
+	 * and written while those switches are enabled, so release builds keep their built-in hosts.
+	 */
+	private static final String SERVER_PREFS = "server_switch";
+	private static final String KEY_XMPP_SERVER = "xmppServer";
+	private static final String KEY_MOBILE_SERVER = "mobileServer";
+	/**
+	 * The hosts the build starts with, captured when this class is first loaded and before any
+	 * stored pick is applied, so a long press on either switch can go back to them.
+	 */
+	private static final String DEFAULT_XMPP_SERVER = String.valueOf(TC.XMPPServerHost);
+	private static final String DEFAULT_XMPP_SERVER_NAME = String.valueOf(TC.XMPPServerName);
+	private static final String DEFAULT_MOBILE_SERVER = String.valueOf(NetUtil.MOBILE_SERVER);
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -94,6 +110,10 @@
 
 	@Override
 	protected void initView() {
+
+		// Apply a stored server pick first: the version check below and the automatic login in
+		// initText both send requests straight away.
+		restoreServerChoice();
 
 		um = new UpdateVersionRequest(HTA.getNI(), LoginActivity.this);
 		um.checkVersion(LoginActivity.this,true);
@@ -127,9 +147,18 @@
 
 	private void initSwitchServer(){
 		// The server switches are shown only in non-release or debugRelease builds; otherwise both
-		// views are hidden.
-		if(!CloudConst.isRelease || CloudConst.debugRelease){
+		// views are hidden. A pick made through them is stored and applied again on the next start,
+		// and a long press on either one goes back to the hosts the build came with.
+		if(isServerSwitchEnabled()){
+			View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetServerChoice();
+					return true;
+				}
+			};
 			switch_openfire_server.setText(TC.XMPPServerHost);
+			switch_openfire_server.setOnLongClickListener(resetListener);
 			switch_openfire_server.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,6 +171,8 @@
 	                    TC.XMPPServerHost="203.0.113.10";
 	                    TC.XMPPServerName="203.0.113.10";
 					}
+					// Remember the pick so the next start of the app talks to the same server.
+					saveServerChoice();
 					// The popup, if any, is read from the view's tag, and dismissing it is skipped
 					// when none is stored.
 					PopupWindow pop = (PopupWindow)switch_openfire_server.getTag();
@@ -154,26 +185,29 @@
 
 
 			switch_server.setText(NetUtil.MOBILE_SERVER);
+			switch_server.setOnLongClickListener(resetListener);
 			switch_server.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The list position picks the server: 0 selects CloudConst.NEIWAI and 1
-					// selects CloudConst.WAI, and the label shows the chosen value.
+					// selects CloudConst.WAI, and the label shows the chosen value. The pick is
+					// stored, and a real change of backend asks for the school again.
 					final List<String> servers = new ArrayList<>();
 					servers.add("内外");
 					servers.add("正式");
 					ActivityUtils.setSpinnerAdapter(switch_server, servers, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							String chosen = String.valueOf(NetUtil.MOBILE_SERVER);
 							switch (position) {
 								case 0:
-									NetUtil.MOBILE_SERVER = CloudConst.NEIWAI;
+									chosen = CloudConst.NEIWAI;
 									break;
 								case 1:
-									NetUtil.MOBILE_SERVER = CloudConst.WAI;
+									chosen = CloudConst.WAI;
 									break;
 							}
-							switch_server.setText(NetUtil.MOBILE_SERVER);
+							applyMobileServer(chosen);
 							PopupWindow pop = (PopupWindow)switch_server.getTag();
 							pop.dismiss();
 						}
@@ -184,6 +218,87 @@
 			switch_server.setVisibility(View.GONE);
 			switch_openfire_server.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The developer switches, and the stored picks behind them, only count in non-release or
+	 * debugRelease builds.
+	 */
+	private boolean isServerSwitchEnabled() {
+		return !CloudConst.isRelease || CloudConst.debugRelease;
+	}
+
+	/**
+	 * Puts a stored server pick back into the static hosts. The backend is only taken when it is
+	 * one of the two values the switch can produce; anything else is ignored.
+	 */
+	private void restoreServerChoice() {
+		if (!isServerSwitchEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, 0);
+		String xmppServer = prefs.getString(KEY_XMPP_SERVER, "");
+		if (!TextUtils.isEmpty(xmppServer)) {
+			TC.XMPPServerHost = xmppServer;
+			TC.XMPPServerName = xmppServer;
+		}
+		String mobileServer = prefs.getString(KEY_MOBILE_SERVER, "");
+		if (CloudConst.NEIWAI.equals(mobileServer) || CloudConst.WAI.equals(mobileServer)) {
+			NetUtil.MOBILE_SERVER = mobileServer;
+		}
+	}
+
+	/**
+	 * Stores the hosts currently in use so restoreServerChoice can apply them on the next start.
+	 */
+	private void saveServerChoice() {
+		getSharedPreferences(SERVER_PREFS, 0).edit()
+				.putString(KEY_XMPP_SERVER, String.valueOf(TC.XMPPServerHost))
+				.putString(KEY_MOBILE_SERVER, String.valueOf(NetUtil.MOBILE_SERVER))
+				.commit();
+	}
+
+	/**
+	 * Switches the backend the login requests go to and remembers the pick. A school chosen on the
+	 * old backend probably does not exist on the new one, so when the backend really changes the
+	 * chosen school is dropped and checkMessage asks for one before the next login.
+	 */
+	private void applyMobileServer(String server) {
+		boolean changed = !server.equals(String.valueOf(NetUtil.MOBILE_SERVER));
+		NetUtil.MOBILE_SERVER = server;
+		switch_server.setText(NetUtil.MOBILE_SERVER);
+		saveServerChoice();
+		if (changed) {
+			clearChosenSchool();
+		}
+	}
+
+	/**
+	 * Forgets every stored pick and goes back to the hosts the build started with. The defaults
+	 * are not written back, so a later build with other hosts is not held to these.
+	 */
+	private void resetServerChoice() {
+		getSharedPreferences(SERVER_PREFS, 0).edit().clear().commit();
+		TC.XMPPServerHost = DEFAULT_XMPP_SERVER;
+		TC.XMPPServerName = DEFAULT_XMPP_SERVER_NAME;
+		switch_openfire_server.setText(TC.XMPPServerHost);
+		boolean changed = !DEFAULT_MOBILE_SERVER.equals(String.valueOf(NetUtil.MOBILE_SERVER));
+		NetUtil.MOBILE_SERVER = DEFAULT_MOBILE_SERVER;
+		switch_server.setText(NetUtil.MOBILE_SERVER);
+		if (changed) {
+			clearChosenSchool();
+		}
+	}
+
+	/**
+	 * Shows the "choose school" prompt again and drops the stored school name, so both this screen
+	 * and the next start ask for a school. The stored schoolId is left for the school list to
+	 * overwrite.
+	 */
+	private void clearChosenSchool() {
+		settings = getSharedPreferences("setting", 0);
+		settings.edit().remove("schoolName").commit();
+		loginschoolname.setText(getString(R.string.p_choose_school));
 	}
 	@Override
 	protected String getToolBarTitle() {
